Most geometry rules in the FixTypes tests are checked at a single sample, so whole quadrants and edge cases go untested. Course is never checked due south. Moving a coordinate is checked on only one course, and the left-of-course position on only one heading. Nothing checks that distance is symmetric or how it behaves along a parallel. The interpolation test is named for the short way round the course, yet its result never crosses north, so wrap-around is never exercised. The suite should cover these cases in the same tenth-based units, so that a sign or normalisation slip in any quadrant is caught.

Today the test class checks each helper of FixTypes at one point around the origin at 48° N, 11° E. Distance is checked for 0.001° of latitude. Course is checked for north, east and west. calcGPSCoord is checked for a 250 m move on course 1350. calcGPos is checked for heading 900 only. The longitude correction is checked at 0° and 60°. Speed and time are checked for 100 m in 10 s. Acceleration is checked for one triangle, and interpolation for one pair of records. Each of these would still pass if the helper got a sign wrong in another quadrant or failed to bring a course back into range, because no sample ever leaves the ground already covered.

The clearest gap is interpolation. The test is called interpolationTakesTheShortWayRoundTheCourse. It goes from 3500 to 300 at one eighth and expects 3550. That proves the helper picks +400 rather than −3200, but 3550 never reaches 3600, so nothing shows that the result comes back into the range 0 to 3599. I want a second interpolation test on the same kind of records, 100 and 300 ticks apart. Halfway from 3500 to 300 must give 3500 + 200 = 3700, which becomes 100 once normalised. Halfway from 100 to 3300 goes the short way downwards, 100 − 200 = −100, which must come out as 3500. The first case crosses north upwards and the second downwards. I also want the right endpoint: at offset 200 the course from 3500 should be 3500 + 400 = 3900, which is 300, and the latitude should be exactly that of the right record, 48.002. At offset 100 the latitude should sit halfway at 48.001. Here I give positions only in latitude, as the existing test does, so the assertion reads pos.latitude as that test already does.

For course I add due south. From the origin to (47.999, 11.0), the longitude difference is zero and the latitude falls, so the bearing is exactly 180°, which is 1800 in tenths. That completes the four cardinal points. The comment that lists north, east and west must then also list south.

Diagonal courses cannot be written down by hand around 48° N, because the meridians converge and a 0.001° step in both coordinates is not 45°. Round trips avoid this: move with calcGPSCoord on a course and measure back with calcDistance10 and calcCourse10, as the existing 1350 test already does. I run courses 450, 2250 and 3150 in a loop, one per remaining quadrant, each 1000 dm. I keep the tolerances of the existing test, 0.01 dm and 0.1 tenth-degree. I leave out course 0 on purpose. A move due north can measure back as something like 3599.99 instead of 0, and that would be a comparison artefact, not a fault.

For calcGPos the existing test shows that heading 900 with 10 puts the point 100 dm due north, to the left of the course. The same rule at heading 0 must put it due west, at course 2700. At heading 1800 it must put it due east, at course 900. I use 25 instead of 10, which should come out as 250 dm. That also checks that the scaling is a factor and not a coincidence at 10. The second call reuses the same output object, which calcGPos overwrites just as it fills a new one.

For distance I add two cases. Along the parallel, 0.001° of longitude at 48° is 111.19 m × cos 48°. With cos 48° ≈ 0.66913 that is about 74.40 m, so 744.0 dm within the existing tolerance of 0.1. The other case is symmetry: the distance from the origin to (48.003, 11.004) must equal the distance back, within 0.01 dm. I do not assert that a point has distance zero to itself. An acos-based formula can land a hair above 1 there, and that is a different question from the quadrant coverage I am after.

For the longitude correction, the factor 1/cos(latitude) is even in latitude, so −60° must give 2.0 just as 60° does. At 45° it must give √2, compared against Math.sqrt(2.0). In doubles, 1/cos(60°) comes out a few ulps below 2. That is far inside the 1e-9 already used, so the tolerance stays.

Speed and time need a second value pair so that the 1000/1000 symmetry cannot hide swapped arguments. In these units speed10 = distance10 × 360 / ticks, since decimetres over hundredths of a second times 36 gives km/h, and tenths of that add another factor of ten. For 1000 dm in 2000 ticks this gives 180, which is 18.0 km/h. The inverse, 1000 dm at 180, gives 2000 ticks back. Both are exact integers, so rounding cannot blur them. Zero distance must give speed 0. I do not ask what time a zero speed yields, because the file says nothing about it.

For acceleration the comment already claims that signs make no difference, but only one sign pattern is tested. I add (−30, 40) and (−30, −40), both of which must give 50, and (0, 0), which must give 0. The fix variant keeps its single case, since it presumably routes through the same calculation.

I leave fix quality alone. The file shows only the ratings 3 and 1, and any other pairing of positioning and satellite count would be a guess about thresholds that I cannot derive from these lines.

Every new case uses only helpers the class already calls, with the same argument types and the same casts to short, so no import changes. No existing assertion is loosened or removed. The new tests sit next to the rule they widen and follow the file's style of a comment that derives each expected number.

@@ -25,10 +25,23 @@
     }
 
     @Test
+    public void distanceAlongAParallelShrinksWithTheCosineOfLatitude() {
+        // 0.001 degree of longitude at 48° is 111.19 m * cos(48°) = 74.40 m
+        assertEquals(744.0, FixTypes.calcDistance10(origin, new GPSCoordinateType(48.0, 11.001)), 0.1);
+    }
+
+    @Test
+    public void distanceIsTheSameInBothDirections() {
+        GPSCoordinateType other = new GPSCoordinateType(48.003, 11.004);
+        assertEquals(FixTypes.calcDistance10(origin, other), FixTypes.calcDistance10(other, origin), 0.01);
+    }
+
+    @Test
     public void courseRunsClockwiseFromNorth() {
-        // Courses in tenths of a degree: due north is 0, due east 900 and due west 2700.
+        // Courses in tenths of a degree: due north is 0, due east 900, due south 1800 and due west 2700.
         assertEquals(0.0, FixTypes.calcCourse10(origin, new GPSCoordinateType(48.001, 11.0)), 0.1);
         assertEquals(900.0, FixTypes.calcCourse10(origin, new GPSCoordinateType(48.0, 11.001)), 0.1);
+        assertEquals(1800.0, FixTypes.calcCourse10(origin, new GPSCoordinateType(47.999, 11.0)), 0.1);
         assertEquals(2700.0, FixTypes.calcCourse10(origin, new GPSCoordinateType(48.0, 10.999)), 0.1);
     }
 
@@ -43,6 +56,19 @@
     }
 
     @Test
+    public void coordinateMovedInEveryOtherQuadrantMeasuresBack() {
+        // One course per remaining quadrant; each moved coordinate must measure back to 100 m
+        // (1000 dm) on the course it was moved on.
+        double[] courses = {450.0, 2250.0, 3150.0};
+        for (double course10 : courses) {
+            GPSCoordinateType moved = new GPSCoordinateType();
+            FixTypes.calcGPSCoord(origin, 1000.0, course10, moved);
+            assertEquals(1000.0, FixTypes.calcDistance10(origin, moved), 0.01);
+            assertEquals(course10, FixTypes.calcCourse10(origin, moved), 0.1);
+        }
+    }
+
+    @Test
     public void gPositionLiesLeftOfTheCourse() {
         GPSCoordinateType gPos = new GPSCoordinateType();
         // Course 900 is due east, and the 10 comes out as 100 dm; the result lies due north, to
@@ -53,10 +79,25 @@
     }
 
     @Test
+    public void gPositionStaysLeftOfTheCourseOnOtherHeadings() {
+        GPSCoordinateType gPos = new GPSCoordinateType();
+        // Heading north, left is due west; heading south, left is due east. 25 comes out as 250 dm.
+        FixTypes.calcGPos(origin, (short) 0, (short) 25, gPos);
+        assertEquals(250.0, FixTypes.calcDistance10(origin, gPos), 0.01);
+        assertEquals(2700.0, FixTypes.calcCourse10(origin, gPos), 0.1);
+        FixTypes.calcGPos(origin, (short) 1800, (short) 25, gPos);
+        assertEquals(250.0, FixTypes.calcDistance10(origin, gPos), 0.01);
+        assertEquals(900.0, FixTypes.calcCourse10(origin, gPos), 0.1);
+    }
+
+    @Test
     public void longitudeCorrectionGrowsWithLatitude() {
         assertEquals(1.0, FixTypes.calcLongitudeCorrection(new GPSCoordinateType(0.0, 5.0)), 1e-9);
         // The factor is 1/cos(latitude): 1 at the equator and 1/0.5 = 2 at 60°.
         assertEquals(2.0, FixTypes.calcLongitudeCorrection(new GPSCoordinateType(60.0, 5.0)), 1e-9);
+        // The same holds south of the equator, and at 45° the factor is sqrt(2).
+        assertEquals(2.0, FixTypes.calcLongitudeCorrection(new GPSCoordinateType(-60.0, 5.0)), 1e-9);
+        assertEquals(Math.sqrt(2.0), FixTypes.calcLongitudeCorrection(new GPSCoordinateType(45.0, 5.0)), 1e-9);
     }
 
     @Test
@@ -67,6 +108,11 @@
         // speed 0.
         assertEquals(1000, FixTypes.calcTimeForDistanceAndSpeed(1000, 360));
         assertEquals(0, FixTypes.calcSpeedForDistanceAndTime(1000, 0));
+        // 100 m in 20 s is 18.0 km/h, and the inverse gives the 2000 ticks back.
+        assertEquals(180, FixTypes.calcSpeedForDistanceAndTime(1000, 2000));
+        assertEquals(2000, FixTypes.calcTimeForDistanceAndSpeed(1000, 180));
+        // Standing still gives speed 0 whatever the time.
+        assertEquals(0, FixTypes.calcSpeedForDistanceAndTime(0, 1000));
     }
 
     @Test
@@ -87,6 +133,10 @@
         // A 3-4-5 triangle: sqrt(30² + 40²) = 50, and for the fix sqrt(60² + 80²) = 100, with
         // signs making no difference.
         assertEquals(50, FixTypes.overallAcceleration((short) 30, (short) -40));
+        // Every sign combination gives the same length, and no acceleration gives 0.
+        assertEquals(50, FixTypes.overallAcceleration((short) -30, (short) 40));
+        assertEquals(50, FixTypes.overallAcceleration((short) -30, (short) -40));
+        assertEquals(0, FixTypes.overallAcceleration((short) 0, (short) 0));
         AccelerationFixType fix = new AccelerationFixType();
         fix.lateralAcceleration100 = -60;
         fix.linealAcceleration100 = 80;
@@ -114,4 +164,29 @@
         // A record built by interpolation is flagged as such.
         assertTrue(mid.gpsFix.interpolated);
     }
+
+    @Test
+    public void interpolatedCourseWrapsBackIntoRange() {
+        GPSRecordType left = new GPSRecordType(), right = new GPSRecordType(), mid = new GPSRecordType();
+        left.ticksFromStart100 = 100;
+        right.ticksFromStart100 = 300;
+        left.gpsFix.pos = new GPSCoordinateType(48.0, 11.0);
+        right.gpsFix.pos = new GPSCoordinateType(48.002, 11.0);
+        // Halfway from 3500 to 300 the short way is 3500 + 200 = 3700, which is 100 once back in
+        // the range 0 to 3599; the latitude lies halfway at 48.001.
+        left.gpsFix.direction10 = 3500;
+        right.gpsFix.direction10 = 300;
+        FixTypes.interpolateRecord(left, right, mid, 100);
+        assertEquals(100, mid.gpsFix.direction10);
+        assertEquals(48.001, mid.gpsFix.pos.latitude, 1e-9);
+        // At the right record's ticks the result is the right record: 3500 + 400 = 3900, i.e. 300.
+        FixTypes.interpolateRecord(left, right, mid, 200);
+        assertEquals(300, mid.gpsFix.direction10);
+        assertEquals(48.002, mid.gpsFix.pos.latitude, 1e-9);
+        // Crossing north downwards: halfway from 100 to 3300 is 100 - 200 = -100, i.e. 3500.
+        left.gpsFix.direction10 = 100;
+        right.gpsFix.direction10 = 3300;
+        FixTypes.interpolateRecord(left, right, mid, 100);
+        assertEquals(3500, mid.gpsFix.direction10);
+    }
 }
